An upload makes exactly one attempt today. A dropped connection, a timeout, or a transient server answer such as 503 or 429 ends the upload at once. The caller either gets the exception or gets that status back. Any caller that wants resilience has to wrap the whole upload, compression included, in its own loop.

Callers should be able to ask the connection itself for a bounded number of further attempts. The wait should grow between attempts and honour a server's Retry-After hint. Requests with no retries configured must behave exactly as they do now.

The connection currently compresses the text once, opens a single `HttpURLConnection`, writes the bytes and reads the status. Every `IOException` from opening, writing or `getResponseCode` propagates straight out of `upload`, and every status is returned as-is. That is the right contract for a single attempt. The trouble is that the class is the only place that knows how the payload was prepared. A caller that wants to survive a momentary network failure or a 503 has to call `upload` again, which repeats the UTF-8 encoding and the gzip pass for nothing. Each caller also has to invent its own idea of which failures are worth retrying.

I want to add retrying to the class itself, configured the same way as everything else: through setters called before `upload`. The default is zero retries. With that default, the loop runs one attempt and then returns its status or rethrows its exception, so the observable behaviour does not change for anyone who does not opt in. This matters because retrying a POST is not free. A read timeout after the body was fully sent may mean the server processed it, and a second attempt then duplicates the upload. Only the caller knows whether its endpoint tolerates that, so it has to ask for retries explicitly.

Structurally, I split the body of `upload` in two. `upload` keeps the compression step, now done exactly once, and gains a loop. The existing try/finally block moves into a private `sendOnce` that takes the prepared bytes and the file name. The header setup, the debug log, the write, the status read, the error-body draining and the disconnect in the finally all stay as they are. Each attempt therefore still disconnects its own connection before the next one starts. I considered putting the loop around the existing try block inside one method. Then the finally would run per iteration and the status/exception bookkeeping would get tangled. A separate method with a clear single-attempt contract is easier to reason about and to test.

`sendOnce` needs to hand back two things: the status and, for retryable answers, whatever the server said in `Retry-After`. Rather than stash per-call state in instance fields, which would make the object awkward if reused, I return a tiny private `Attempt` holder with `status` and `retryAfterMillis`. Every checked exception inside the moved block is an `IOException`: `openConnection`, `setRequestMethod` (a `ProtocolException`), `getOutputStream`, `write` and `getResponseCode` all fit. So `sendOnce` can declare `throws IOException`, and `upload` keeps its broader `throws Exception`.

Which failures are retried? For exceptions, any `IOException` except `ProtocolException`. `setRequestMethod` throws `ProtocolException` for a method `HttpURLConnection` does not accept, and sending the same bad method again cannot succeed. So that one is rethrown immediately, even with retries left. Connection refusals, unknown hosts, socket timeouts and resets are all `IOException` subclasses and are the typical transient cases. Runtime exceptions are not caught at all and behave as before.

For statuses, I retry 408, 429, 500, 502, 503 and 504. These are the answers that mean "try again later" or "a gateway in front of the service hiccupped". Other 4xx codes mean the request itself is wrong, and 501 or 505 mean the server will never handle it. When no attempt is left, the last status is returned just as today, so the caller still decides what counts as failure. I adjust the comment above the non-2xx branch to say this.

The wait between attempts starts at a configurable delay, defaulting to 1000 ms, and doubles per attempt. It is capped at 60 seconds so a generous retry count cannot stall a build for hours. The doubling loop stops as soon as the delay reaches the cap, so it cannot overflow. A delay of zero stays zero, which gives tests fast retries. Negative values passed to either setter are clamped to zero rather than rejected. That matches how the other setters accept whatever they are given, and it avoids a negative argument reaching `Thread.sleep`.

If the server sends `Retry-After` with a retryable status, I honour it when it asks for more than the backoff would give, still within the same cap. I only parse the delta-seconds form. The HTTP-date form and anything unparsable simply fall back to the computed backoff. Very large second counts are capped before multiplying by 1000, so the conversion cannot overflow. The header is read only for retryable statuses; for everything else the value stays -1, meaning "no hint".

Take a server that answers 503 twice and then 200. Under the present lines, `upload` returns 503 after one request. Under the new lines with default settings, the same happens: `maxRetries` is 0, so the first 503 is returned at once. With three retries and the default delay, the first 503 leads to a 1000 ms sleep and the second 503 to a 2000 ms sleep. The third request gets 200, which is not retryable, so `upload` returns 200 after three requests. If the first 503 had carried `Retry-After: 5`, the first sleep would be 5000 ms instead of 1000 ms.

Take a refused connection with one retry configured. The first `openConnection` or `getOutputStream` throws a `ConnectException`. That is an `IOException` but not a `ProtocolException`, and one attempt remains, so the loop sleeps 1000 ms and tries again. If the second attempt also fails, that second exception is thrown from `upload`. This is the same exception type a caller sees today, only later.

`Thread.sleep` can throw `InterruptedException`. I let it propagate out of `upload`, which already declares `Exception`. An interrupted build therefore stops retrying immediately, and the thrown exception carries the interruption to the caller. Each retry is announced through the same `InfraLogger` debug call the upload already uses, naming the file, the reason and the delay, so a slow upload is explainable from the debug output.

Beyond the loop itself, a few things have to follow. Two new fields need defaults in the constructor. Two setters are needed, one for the retry count and one for the base delay in milliseconds. Two imports are added, `IOException` and `ProtocolException`. The class header comment has to describe retrying, and the javadoc on `upload` has to state the new rules for exceptions and statuses. Its claim that compression happens once now also covers every attempt. The wire format does not change: headers, `Content-Length`, the auth header and the body bytes are identical on every attempt.

Tests should cover several cases against a local server that scripts its answers. With defaults, a 503 is returned after exactly one request. With retries and zero delay, 503, 503, 200 yields 200 after three requests. A 400 is returned after one request even with retries configured. An invalid method fails immediately with `ProtocolException`. Exhausting the retries on a retryable status returns that status rather than throwing. `Retry-After` values should parse as expected: null, garbage and negative values give -1, and "5" gives 5000 ms.

@@ -4,7 +4,10 @@
  * timeout, a 50 s read timeout and no compression. The setters change the method, timeouts, gzip
  * and auth token, and they must be called before upload, because upload reads them while it builds
  * the request. upload encodes the text as UTF-8, gzips it if asked, sends it with JSON headers and
- * returns the status code without treating non-2xx answers as errors.
+ * returns the status code without treating non-2xx answers as errors. By default each upload makes
+ * a single attempt; setMaxRetries allows further attempts after network errors and transient
+ * statuses, waiting setRetryDelay milliseconds and doubling it each time, or longer when the server
+ * asks for it in Retry-After.
  */
 package com.safedk.infra.communication;
 
@@ -12,10 +15,12 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPOutputStream;
@@ -31,6 +36,14 @@
      * Null means the request carries no Authorization header.
      */
     private String authToken = null;
+    /**
+     * Number of attempts made after the first one fails; 0 means a single attempt.
+     */
+    private int maxRetries;
+    /**
+     * Wait before the first retry, in milliseconds; it doubles for every further retry.
+     */
+    private long retryDelayMillis;
 
     private static final String DEFAULT_HTTP_METHOD = "POST";
     /**
@@ -40,6 +53,13 @@
     private static final int DEFAULT_CONNECT_TIMEOUT = 20 * 1000;
     private static final int DEFAULT_READ_TIMEOUT = 50 * 1000;
     private static final boolean DEFAULT_GZIP = false;
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    /**
+     * Retry waits are in milliseconds as well: 1000 ms before the first retry, and no single wait
+     * longer than 60 * 1000 = 60000 ms, whatever the backoff or Retry-After asks for.
+     */
+    private static final long DEFAULT_RETRY_DELAY = 1000;
+    private static final long MAX_RETRY_DELAY = 60 * 1000;
 
     private Connection(final URL url){
         this.url = url;
@@ -47,6 +67,8 @@
         this.connectTimeout = DEFAULT_CONNECT_TIMEOUT;
         this.readTimeout = DEFAULT_READ_TIMEOUT;
         this.isGzip = DEFAULT_GZIP;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
+        this.retryDelayMillis = DEFAULT_RETRY_DELAY;
     }
 
     /**
@@ -87,16 +109,30 @@
         this.authToken = authToken;
     }
 
-
-    /**
-     * fileName is used only in the debug log. Exceptions from compressing, opening, writing or
-     * reading the status reach the caller, and the finally block disconnects first if a connection
-     * was opened.
+    /**
+     * Negative values are treated as 0, which keeps the single attempt.
+     */
+    public void setMaxRetries(final int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Negative values are treated as 0, which retries without waiting.
+     */
+    public void setRetryDelay(final long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+
+    /**
+     * fileName is used only in the debug log. The content is compressed once and the same bytes
+     * are sent on every attempt. Exceptions from compressing reach the caller at once. After an
+     * IOException other than a ProtocolException, or a status of 408, 429, 500, 502, 503 or 504,
+     * another attempt follows while retries remain; otherwise the status is returned or the
+     * exception thrown, as with a single attempt.
      */
     public int upload(String content, String fileName) throws Exception {
 
-        HttpURLConnection urlConnection = null;
-        int status = 0;
         byte[] finalContent;
         if (isGzip) {
             final ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -109,6 +145,44 @@
             finalContent = content.getBytes(StandardCharsets.UTF_8);
         }
 
+        int attempt = 0;
+        while (true) {
+            final Attempt result;
+            try {
+                result = sendOnce(finalContent, fileName);
+            } catch (ProtocolException e) {
+                // an unsupported method fails the same way on every attempt
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= maxRetries) {
+                    throw e;
+                }
+                final long delay = backoffDelay(attempt, -1);
+                InfraLogger.getInstance().logDebug("Upload of " + fileName + " failed (" + e + "), retrying in " + delay + " ms");
+                Thread.sleep(delay);
+                attempt++;
+                continue;
+            }
+
+            if (!isRetryableStatus(result.status) || attempt >= maxRetries) {
+                return result.status;
+            }
+            final long delay = backoffDelay(attempt, result.retryAfterMillis);
+            InfraLogger.getInstance().logDebug("Upload of " + fileName + " got status " + result.status + ", retrying in " + delay + " ms");
+            Thread.sleep(delay);
+            attempt++;
+        }
+    }
+
+    /**
+     * Sends the bytes once. Exceptions from opening, writing or reading the status reach the
+     * caller, and the finally block disconnects first if a connection was opened.
+     */
+    private Attempt sendOnce(final byte[] finalContent, final String fileName) throws IOException {
+
+        HttpURLConnection urlConnection = null;
+        int status = 0;
+        long retryAfterMillis = -1;
         try {
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod(this.httpMethod);
@@ -139,8 +213,11 @@
             out.close();
             // getResponseCode blocks until the server answers or the read timeout runs out.
             status = urlConnection.getResponseCode();
-            // A status outside 200–299 is still returned as is, so the caller decides what counts
-            // as failure.
+            if (isRetryableStatus(status)) {
+                retryAfterMillis = parseRetryAfter(urlConnection.getHeaderField("Retry-After"));
+            }
+            // A status outside 200–299 is still returned as is once no retry is left, so the caller
+            // decides what counts as failure.
             if (status < 200 || status >= 300) {
                 try {
                     // the error body is read to its end and dropped
@@ -165,7 +242,60 @@
             }
         }
 
-        return status;
+        return new Attempt(status, retryAfterMillis);
+    }
+
+    private static boolean isRetryableStatus(final int status) {
+        switch (status) {
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only the delta-seconds form is understood; null, dates and anything unparsable give -1.
+     */
+    private static long parseRetryAfter(final String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return seconds > MAX_RETRY_DELAY / 1000 ? MAX_RETRY_DELAY : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private long backoffDelay(final int attempt, final long retryAfterMillis) {
+        long delay = retryDelayMillis;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        if (retryAfterMillis > delay) {
+            delay = retryAfterMillis;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    private static final class Attempt {
+        private final int status;
+        private final long retryAfterMillis;
+
+        private Attempt(final int status, final long retryAfterMillis) {
+            this.status = status;
+            this.retryAfterMillis = retryAfterMillis;
+        }
     }
 
 }
